The six routines that report a date without any list or calculation, logCurrentDate, logDateAndReturnDeny, logDateWithTag, logGreetingAndCalculation, logGreetingDate and formatDate, always write it as yyyy-MM-dd. A caller whose log readers expect day first, or only month and year, has no way to ask for that and has to rework the text afterwards. Let each of these routines optionally accept the date pattern to use, for Kotlin and Java callers alike. Calls that pass nothing must keep working and must produce the same layout, tags, messages and return values as today.

All six routines do the same job in the middle. They take Calendar.getInstance(), pass it through OooOO0O_2.OooOO0, setRandomField and setFieldAndCreateFormat, and then format the calendar's time. The last of those helpers already receives the pattern as an argument, but every routine hands it the literal "yyyy-MM-dd". So the layout is a free choice at the helper and a fixed one at the public surface, and that is the whole gap.

The consequence for a caller is awkward. logCurrentDate, logDateWithTag, logGreetingAndCalculation and logGreetingDate return nothing, logDateAndReturnDeny returns the constant deny, and formatDate returns a Date. None of them hands back the text that was produced, so a caller who wants another layout cannot even reformat the result in code. The choice has to be made before the text is logged, which means it has to be an input.

I make it an optional parameter named datePattern on each routine, with "yyyy-MM-dd" as the default. A class-level setting is the obvious alternative, but the class holds no properties and its routines share no state, and I want to keep that. A parameter also lets one instance write two layouts in consecutive calls without anything to reset.

I limit the option to date routines that involve no list and no calculation. In these the date is the substance of the report, so its layout is worth choosing. Where a date is one item among picks and calculations, a pattern argument says little about the call. The header comment says in general that the calendar is formatted as yyyy-MM-dd, so it needs a clause naming this group; otherwise it becomes misleading.

Threading the parameter through six copies of the same chain would work, but a copy that keeps the literal would still compile and would silently ignore the caller. I therefore put the chain into one private function, formatDerivedDate, which takes the pattern and returns the text. The six routines then differ only in their surrounding messages, their tags, the helper they hand the text to, what they return and the first number they give to OooOO0.

That first number has to survive exactly. It is 33 in logCurrentDate, 24 in logDateAndReturnDeny, 37 in logDateWithTag, 46 in logGreetingAndCalculation, and 31 in both logGreetingDate and formatDate. I pass it as an Int called helperValue and say only that it goes through unchanged. The helper is given plain integer literals today, so its parameter is probably an Int; that is worth confirming against its declaration.

The order inside the chain matters as well. The result of OooOO0 feeds setRandomField, whose result feeds setFieldAndCreateFormat, and calendar.time is read only after all three have run. Any of them may alter the calendar, so reading the time earlier could yield a different date. The shared function keeps that order on a fresh Calendar per call, so no state leaks from one report to the next.

Take a call to logCurrentDate() where the helpers leave the calendar on 5 March 2024. Today the text is 2024-03-05, and it goes to LogHelper.logTagged between "reception" and "mock". With the option in place the same call takes the default and logs 2024-03-05 between the same two strings. Passing "dd/MM/yyyy" logs 05/03/2024 there instead, which no call can achieve at present.

The same calendar state in logDateWithTag("MM.yyyy") gives 03.2024 under the yacht tag, with novelty still the last string. Leaving out the day is legitimate: the helpers still set whatever they set, and the pattern merely does not show it. Patterns with month names depend on the locale of the formatter that setFieldAndCreateFormat builds, probably the default one, so I promise nothing about language in the comments.

Java callers and already compiled ones need care. A Kotlin default value alone would replace the no-argument method on the JVM with a one-argument one, so existing class files would fail to link and Java code would have to pass the pattern. Marking each routine with @JvmOverloads keeps the no-argument method next to the new one. The class is final, so generating these overloads raises no overriding concern.

A malformed pattern is the new way to go wrong. The formatter is probably a SimpleDateFormat, which rejects an illegal letter with IllegalArgumentException, and I let that reach the caller because falling back to the default would hide the mistake. It surfaces before the tagged date is logged. In logDateAndReturnDeny and logGreetingAndCalculation the opening output has already been written by then, while in logGreetingDate the closing println is not reached.

An empty pattern is a different matter: SimpleDateFormat accepts it and yields empty text, so the log would carry the tag and the closing word with no date between them. I leave that alone. The caller asked for it explicitly, and the default never leads there. Refusing it would add a rule that the formatter itself does not have, repeated for an input nobody passes by accident.

formatDate deserves a second look, because it returns a Date from LogTimeHelper.logAndCreateDateWithConcat, which receives the formatted text. Judging by its name, that helper probably only joins and logs the strings and then creates a Date, so the layout should not affect the returned value. If it parses the text, another pattern would matter, and that still has to be checked. My comment claims only that the pattern shapes the string handed over.

The derived month and day are probably random, so a test should pin the shape of the text and not a fixed date. Calling each routine without arguments should log something matching four digits, two digits and two digits joined by hyphens, with its present tag and closing word. Calling it with "dd/MM/yyyy" should match the slash layout. It is also worth asserting that logDateAndReturnDeny still returns deny in both cases, and that a no-argument call from Java compiles for all six.

@@ -4,7 +4,8 @@
  * Many routines take two integers from helpers, compute product minus truncated quotient with the
  * divisor guarded against zero, and print the result with a label. Many also pass one Calendar
  * through a chain of helper calls that use fields 2 and 5, then format its time as yyyy-MM-dd for
- * a tagged log. Others build a string list through helpers, pick one element as a String and print
+ * a tagged log; date routines that involve no list and no calculation also take the pattern as an
+ * option. Others build a string list through helpers, pick one element as a String and print
  * it, and three routines finish by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo57
@@ -139,15 +140,26 @@
     /**
      * Starts from Calendar.getInstance(), but the logged string reflects the calendar after the
      * three helper calls. It matches the current date only if those calls leave the month and day
-     * unchanged.
-     */
-    fun logCurrentDate() {
+     * unchanged. datePattern uses SimpleDateFormat pattern letters and decides only how that date
+     * is written.
+     */
+    @JvmOverloads
+    fun logCurrentDate(datePattern: String = "yyyy-MM-dd") {
+        LogHelper.logTagged("reception", formatDerivedDate(33, datePattern), "mock")
+    }
+
+    /**
+     * Runs the month and day helpers on a fresh Calendar and returns its time written with
+     * datePattern. helperValue goes unchanged to OooOO0O_2.OooOO0 as the first argument.
+     */
+    private fun formatDerivedDate(helperValue: Int, datePattern: String): String {
         val calendar = Calendar.getInstance()
-        val randomMonth = OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar)
-        val randomDayOfMonth = RandomLogHelper.setRandomField(2, randomMonth, 28, 1, calendar)
-        val dateFormatter = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, randomDayOfMonth, "yyyy-MM-dd")
-        val dateString = dateFormatter.format(calendar.time)
-        LogHelper.logTagged("reception", dateString, "mock")
+        // Each returned value feeds the next call. calendar.time is read only after all three, so
+        // any change they make to the calendar shows in the returned text.
+        val month = OooOO0O_2.OooOO0(helperValue, 1970, 1, 12, calendar)
+        val day = RandomLogHelper.setRandomField(2, month, 28, 1, calendar)
+        val dateFormatter = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, day, datePattern)
+        return dateFormatter.format(calendar.time)
     }
 
     /**
@@ -228,18 +240,13 @@
 
     /**
      * Logs the derived date under a tag and returns the fixed string deny whatever date was
-     * produced.
-     */
-    fun logDateAndReturnDeny(): String {
+     * produced. datePattern uses SimpleDateFormat pattern letters and affects the logged date, not
+     * the returned string.
+     */
+    @JvmOverloads
+    fun logDateAndReturnDeny(datePattern: String = "yyyy-MM-dd"): String {
         println("resign dweller deprive successively occur specific sociology assault")
-        val currentDate = Calendar.getInstance()
-        val randomMonth = OooOO0O_2.OooOO0(24, 1970, 1, 12, currentDate)
-
-        val randomDay = RandomLogHelper.setRandomField(2, randomMonth, 28, 1, currentDate)
-
-        val dateFormatter = RandomLogHelper.setFieldAndCreateFormat(currentDate, 5, randomDay, "yyyy-MM-dd")
-        val formattedDate = dateFormatter.format(currentDate.time)
-        LogHelper.logTagged("kidney", formattedDate,"ashore")
+        LogHelper.logTagged("kidney", formatDerivedDate(24, datePattern),"ashore")
         return "deny"
     }
 
@@ -349,14 +356,13 @@
     }
 
     /**
-     * Runs only the calendar chain: derive month and day, format as yyyy-MM-dd and log under the
-     * yacht tag.
-     */
-    fun logDateWithTag() {
-        val c = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(37, 1970, 1, 12, c)
-        val day = RandomLogHelper.setRandomField(2, month, 28, 1, c)
-        LogHelper.logTagged("yacht", RandomLogHelper.setFieldAndCreateFormat(c, 5, day, "yyyy-MM-dd").format(c.time), "novelty")
+     * Runs only the calendar chain: derive month and day, format with datePattern and log under
+     * the yacht tag. datePattern uses SimpleDateFormat pattern letters and is yyyy-MM-dd unless
+     * the caller passes another one.
+     */
+    @JvmOverloads
+    fun logDateWithTag(datePattern: String = "yyyy-MM-dd") {
+        LogHelper.logTagged("yacht", formatDerivedDate(37, datePattern), "novelty")
     }
 
     /**
@@ -623,17 +629,15 @@
     }
 
     /**
-     * Writes one debug log entry and one stdout line, then logs a derived yyyy-MM-dd date under
-     * the horn tag. No arithmetic happens here.
-     */
-    fun logGreetingAndCalculation() {
+     * Writes one debug log entry and one stdout line, then logs a derived date under the horn tag.
+     * The date is written with datePattern, in SimpleDateFormat pattern letters. No arithmetic
+     * happens here.
+     */
+    @JvmOverloads
+    fun logGreetingAndCalculation(datePattern: String = "yyyy-MM-dd") {
         Log.d("contestant", "alternate striking resultant granite molecular miniature album sofa hail precision")
         println("dynamics facility mature productivity unfold pipe conceive")
-        val cal = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(46, 1970, 1, 12, cal)
-        val day = RandomLogHelper.setRandomField(2, month, 28, 1, cal)
-        val formattedDate = RandomLogHelper.setFieldAndCreateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.time)
-        LogHelper.logTagged("horn", formattedDate, "predominant")
+        LogHelper.logTagged("horn", formatDerivedDate(46, datePattern), "predominant")
     }
 
     fun printCalculationAndDate() {
@@ -664,14 +668,15 @@
         println("bridge inferior robbery fort entertainment hoist")
     }
 
-    fun logGreetingDate() {
-        // Get current date
-        val cal = Calendar.getInstance()
-        // The month and day helpers may change cal, so the logged string reflects its state after
-        // them rather than the instant getInstance captured.
-        val month = OooOO0O_2.OooOO0(31, 1970, 1, 12, cal)
-        val day = RandomLogHelper.setRandomField(2, month, 28, 1, cal)
-        val formattedDate = RandomLogHelper.setFieldAndCreateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.time)
+    /**
+     * Logs a derived date under the capacitor tag, then prints one line. datePattern uses
+     * SimpleDateFormat pattern letters and decides how the date is written.
+     */
+    @JvmOverloads
+    fun logGreetingDate(datePattern: String = "yyyy-MM-dd") {
+        // The month and day helpers may change the calendar, so the logged string reflects its
+        // state after them rather than the current instant.
+        val formattedDate = formatDerivedDate(31, datePattern)
 
         // Log date and print message
         LogHelper.logTagged("capacitor", formattedDate, "poll")
@@ -708,13 +713,12 @@
 
     /**
      * Returns a Date built by the logging helper from the formatted string and two tags; this
-     * method itself prints nothing to System.out.
-     */
-    fun formatDate(): Date {
-        val cal = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(31, 1970, 1, 12, cal)
-        val day = RandomLogHelper.setRandomField(2, month, 28, 1, cal)
-        return LogTimeHelper.logAndCreateDateWithConcat("granite",RandomLogHelper.setFieldAndCreateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.time),"jealousy")
+     * method itself prints nothing to System.out. datePattern uses SimpleDateFormat pattern
+     * letters and shapes the string handed to that helper.
+     */
+    @JvmOverloads
+    fun formatDate(datePattern: String = "yyyy-MM-dd"): Date {
+        return LogTimeHelper.logAndCreateDateWithConcat("granite",formatDerivedDate(31, datePattern),"jealousy")
     }
 
     /**
